A dispatching state can only be read train by train: to find out which trains hold a particular infrastructure resource, and when, a caller has to scan every train's whole blocking list. An occupation entry also does not say which train it belongs to. The state should answer "who occupies this resource, and when?" directly, so conflict checks and plots can work per resource.

Today `setOccupancy` walks over the registered trains and asks the `TrainRunPredictor` for each blocking-time stairway, skipping trains whose status is 3. For every `PartialRouteResource` it builds a `ResourceGrantReleaseTime` holding the resource, its grant time and its release time, and files it only under the train in `occupancyMap`. The only view out is `getOccupancy()`, which returns that train-keyed map. A `ResourceGrantReleaseTime` records no train, so once an entry is taken out of its list its owner is lost. Resource-centred questions, such as which trains compete for a block section, mean looping over every train and every occupation and comparing resources. Callers already do this kind of scan to turn occupations into array indices.

I plan to build a second index in the same loop that fills `occupancyMap`. A `resourceOccupancyMap` keyed by resource collects the very same `ResourceGrantReleaseTime` objects. A new overload `getOccupancy(IInfrastructureResource)` reads it. Each occupation also carries its train, exposed through `getTrain()`. I could instead compute the per-resource view on demand by filtering `occupancyMap`. But the state is built once per decision and then only read, so indexing at build time costs one map insert per occupation and saves repeated full scans. Sharing the objects between both maps keeps them consistent with no copying.

Adding the train needs a new constructor argument on the inner class. The constructor is package-private and another class in the package might call it, so I keep the three-argument form. It delegates with a null train and says so in its comment. The existing `getOccupancy()` and the lists it returns stay untouched, so code iterating the train-keyed map sees the same entries as before.

For edge cases, if `setOccupancy` has not run yet, both maps are null. The new lookup returns an empty list there, and also for a resource no train touches, so callers can simply iterate. Within one resource the order follows the registration order of the trains, then the order of each stairway. I make no attempt to sort by grant time, and the Javadoc states this order. A test should set up two trains whose stairways both contain resource R. It should check that the lookup for R returns two entries, one from each train in registration order, that `getTrain()` names the right train, and that an untouched resource gives an empty list.

As an example, say train A's stairway has R then S and train B's has R alone. Today the only way to find R's holders is to scan A's list of two and B's list of one, and the matches do not say whose they are. Afterwards `getOccupancy(R)` returns two entries whose `getTrain()` gives A and B, with A's times first, and `getOccupancy(S)` returns A's single entry.

@@ -60,6 +60,7 @@
 
 	public void setOccupancy(TrainRunPredictor trainRunPredictor) {
 		this.occupancyMap = new HashMap<>();
+		this.resourceOccupancyMap = new HashMap<>();
 		for (AbstractTrainSimulator train : trains) {
 			if (train.getTrain().getStatus() != 3) {
 				List<PartialRouteResource> blockingTime = trainRunPredictor.getBlockingTimeStairway(train);
@@ -67,7 +68,15 @@
 					List<ResourceGrantReleaseTime> list = new ArrayList<>();
 					this.occupancyMap.put(train, list);
 					for (PartialRouteResource resource : blockingTime) {
-						list.add(new ResourceGrantReleaseTime(resource, resource.getGrantTime(), resource.getReleaseTime()));
+						ResourceGrantReleaseTime occupation = new ResourceGrantReleaseTime(train, resource,
+								resource.getGrantTime(), resource.getReleaseTime());
+						list.add(occupation);
+						List<ResourceGrantReleaseTime> resourceList = this.resourceOccupancyMap.get(resource);
+						if (resourceList == null) {
+							resourceList = new ArrayList<>();
+							this.resourceOccupancyMap.put(resource, resourceList);
+						}
+						resourceList.add(occupation);
 					}
 				}
 			}
@@ -76,6 +85,19 @@
 
 	public HashMap<AbstractTrainSimulator, List<ResourceGrantReleaseTime>> getOccupancy() {
 		return this.occupancyMap;
+	}
+
+	/**
+	 * Gets the occupations of the given resource by all trains in this state, in
+	 * the order in which the trains were registered.
+	 * 
+	 * @param resource
+	 * @return the occupations of the resource, empty if no train occupies it
+	 */
+	public List<ResourceGrantReleaseTime> getOccupancy(IInfrastructureResource resource) {
+		List<ResourceGrantReleaseTime> list = this.resourceOccupancyMap == null ? null
+				: this.resourceOccupancyMap.get(resource);
+		return list == null ? new ArrayList<>() : list;
 	}
 
 	/**
@@ -101,13 +123,28 @@
 	private static HashMap<AbstractTrainSimulator, Integer> trainIndexMap = new HashMap<>();
 	private Time time;
 	private HashMap<AbstractTrainSimulator, List<ResourceGrantReleaseTime>> occupancyMap;
+	private HashMap<IInfrastructureResource, List<ResourceGrantReleaseTime>> resourceOccupancyMap;
 
 	public class ResourceGrantReleaseTime {
 
+		/**
+		 * Creates an occupation without an owning train; {@link #getTrain()} then
+		 * returns null.
+		 */
 		ResourceGrantReleaseTime(IInfrastructureResource resource, Time grantTime, Time releaseTime) {
+			this(null, resource, grantTime, releaseTime);
+		}
+
+		ResourceGrantReleaseTime(AbstractTrainSimulator train, IInfrastructureResource resource, Time grantTime,
+				Time releaseTime) {
+			this.train = train;
 			this.resource = resource;
 			this.grantTime = grantTime;
 			this.releaseTime = releaseTime;
+		}
+
+		public final AbstractTrainSimulator getTrain() {
+			return train;
 		}
 		
 		public final IInfrastructureResource getResource() {
@@ -125,5 +162,6 @@
 		private IInfrastructureResource resource;
 		private Time grantTime;
 		private Time releaseTime;
+		private AbstractTrainSimulator train;
 	}
 }
